Updating a conversation always overwrites the whole stored row. If the DatabaseConversation passed in has no createdAt, no watermark entry ids, no preChatSubmissionTimestamp or no terms and conditions, the stored values are replaced with NULL. Code that holds only part of a conversation therefore erases data it never meant to touch, including whether the terms were checked.

Let whoever creates the adapter choose that missing values leave the stored ones alone. The terms and conditions must be kept or replaced as a whole, never mixed. An adapter created without choosing must behave exactly as today.

The update statement assigns all twelve columns from plain placeholders, so whatever the entity carries ends up in the row. For a nullable property such as createdAt, bind has a separate null branch, and `createdAt` = ? then stores that null. Nothing in the statement refers to the value already in the row, so the adapter cannot tell "clear this" from "I don't have this".

That is fine for a caller that loads a full conversation, changes it and writes it back. It is harmful for a caller that builds an entity from partial data. The worst case is termsAndConditions: one null property sends positions 8 to 12 through the null branch, so the enabled and required flags, the label, the checked state and the error type all disappear together. Losing isChecked means losing the record that the user ticked the box.

Both meanings are legitimate, so I make this a choice on the adapter instead of changing what null means everywhere. A constructor parameter, keepStoredWhenNull, defaults to false. ConversationDao_Impl creates the adapter with no arguments, so that call still compiles and still gets the existing statement, whose text I leave untouched in rewriteQuery. A caller that needs to clear a column keeps using an adapter in the default mode, because in the keeping mode a null can no longer clear createdAt, a watermark, the submission timestamp or the terms.

The choice belongs in the SQL and not in bind. Bind only has the entity; to fill in the stored values it would need a read first, and another write could land between the read and the update. In SQLite, a column name on the right-hand side of SET refers to the value from before the update, so COALESCE(?3, `createdAt`) does the job within a single statement. The same form suits both watermark columns and preChatSubmissionTimestamp. The identifier, developerName and lastActivityTimestamp are still assigned directly in both modes.

COALESCE would be wrong for the terms columns. The label and the required flag can be null inside a terms object that is present, and in that case the null is real data. With COALESCE, a new terms object without a label would pick up the old label and sit next to a new checked state, which is a mixture nobody ever supplied. The five columns need one shared test instead. Position 8 works for that, because a present terms object always binds 1 or 0 there, and it is null only when the whole object is missing. Each terms column therefore uses CASE WHEN ?8 IS NULL, keeping the stored value in that case and taking its own placeholder otherwise.

Reading position 8 six times is the reason the second statement numbers its placeholders. With bare question marks, each extra mention would be a new parameter and would shift everything after it, including the WHERE key. Numbered from ?1 to ?13, the statement still has thirteen parameters in the existing order, so bind serves both statements without a branch. It does create a dependency between the else branch in bind and the SQL, so I note it there, where someone might otherwise rearrange the positions.

Take a row with inboundHighWatermarkEntryId "a1", label "Terms" and isChecked 1, and an entity with the same identifier whose inbound watermark and termsAndConditions are both null. Today the row ends up with NULL in the watermark column and in all five terms columns. With keepStoredWhenNull set, it keeps "a1", "Terms" and 1, while lastActivityTimestamp still takes the entity's value. If the entity instead has terms with a null label and isChecked false, position 8 is not null, so both modes store a NULL label and 0 for isChecked.

One thing has to be checked: when the superclass asks for the query. If its constructor called createQuery, keepStoredWhenNull would not be assigned yet and the default statement would be chosen silently. It probably asks only when an update runs, but a test that performs a real update in the keeping mode settles it. The header comment also claims that every column is rewritten, which holds only for the default mode now, so it needs new wording.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that the default mode still nulls everything the entity lacks, that the keeping mode preserves each of the four single columns separately, and that null terms preserve all five terms columns. The case most worth having is a present terms object with a null label over a stored label, since that is where a later simplification to COALESCE would go wrong. An unknown identifier should still update no row in either mode.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every column of one DatabaseConversation row, located by its identifier. Placeholders 1
+ * Updates one DatabaseConversation row, located by its identifier. By default every column is
+ * rewritten; with keepStoredWhenNull, values the entity lacks stay as stored. Placeholders 1
  * to 12 are bound in the same order and with the same null handling as ConversationInsertAdapter,
  * and placeholder 13 holds the identifier for the WHERE clause.
  */
@@ -11,18 +12,60 @@
 import androidx.sqlite.SQLiteStatement
 import app.ui10.g1_2
 
-class ConversationUpdateAdapter() : g_2<DatabaseConversation>() {
+/**
+ * @param keepStoredWhenNull when false, a null property of the entity overwrites its column with
+ * NULL. When true, a null createdAt, inboundHighWatermarkEntryId, outboundHighWatermarkEntryId or
+ * preChatSubmissionTimestamp leaves its column as stored, and a null termsAndConditions leaves all
+ * five terms columns as stored.
+ */
+class ConversationUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false
+) : g_2<DatabaseConversation>() {
     /**
      * UPDATE OR ABORT makes SQLite stop and undo this statement's changes if it breaks a
      * constraint. The identifier column is set from the same entity.identifier that the WHERE
      * clause matches on.
      */
     override fun createQuery(): String =
+            if (keepStoredWhenNull) keepStoredQuery() else rewriteQuery()
+
+    /**
+     * Takes the same 13 placeholders as rewriteQuery, numbered because 8 is read more than once. A
+     * column name to the right of an assignment means the value stored before the update.
+     */
+    private fun keepStoredQuery(): String =
+            "UPDATE OR ABORT `DatabaseConversation` SET " +
+                    "`identifier` = ?1," +
+                    "`developerName` = ?2," +
+                    "`createdAt` = COALESCE(?3, `createdAt`)," +
+                    "`inboundHighWatermarkEntryId` = COALESCE(?4, `inboundHighWatermarkEntryId`)," +
+                    "`outboundHighWatermarkEntryId` = COALESCE(?5, `outboundHighWatermarkEntryId`)," +
+                    "`lastActivityTimestamp` = ?6," +
+                    "`preChatSubmissionTimestamp` = COALESCE(?7, `preChatSubmissionTimestamp`)," +
+                    termsOrStored("isTermsAndConditionsEnabled", 8) + "," +
+                    termsOrStored("isTermsAndConditionsRequired", 9) + "," +
+                    termsOrStored("label", 10) + "," +
+                    termsOrStored("isChecked", 11) + "," +
+                    termsOrStored("errorType", 12) +
+                    " WHERE `identifier` = ?13"
+
+    /**
+     * Assigns one terms column, or keeps it when placeholder 8 says there is no terms object. A null
+     * label or isTermsAndConditionsRequired inside a present terms object is written as NULL, so old
+     * and new terms never mix.
+     */
+    private fun termsOrStored(column: String, position: Int): String =
+            "`$column` = CASE WHEN ?8 IS NULL THEN `$column` ELSE ?$position END"
+
+    /** Assigns all twelve columns from the entity, nulls included. */
+    private fun rewriteQuery(): String =
             "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
         statement.k(g1_2.c(entity.identifier), 1)
         statement.V(2, entity.developerName)
+        // Both queries share these positions. Whether a null overwrites the column or keeps the
+        // stored value is decided in the SQL, not here.
         val createdAt = entity.createdAt
         if (createdAt == null) {
             statement.l(3)
@@ -73,6 +116,8 @@
             val _tmp_1_errorType = PreChatErrorTypeConverter.statusToString(tmp_termsAndConditions.errorType)
             statement.V(12, _tmp_1_errorType)
         } else {
+            // keepStoredQuery reads a null at position 8 as "no terms object" and then keeps all
+            // five columns. The branch above always binds 1 or 0 there.
             statement.l(8)
             statement.l(9)
             statement.l(10)
